Building a simple form with these prepared constraints takes one add call per component, and the caller has to remember which constraint ends a row and which one lets the field grow. Getting it wrong quietly breaks the layout. Callers should be able to add a whole label-and-field row in one call. They also need a way to keep such rows at the top of a taller panel instead of centred.

The class is a shelf of ready-made GridBagConstraints plus a couple of factories and packedPanel. It offers nothing for the most common pattern these constants are made for: a form, where each row is one or more fixed-size elements followed by a field that takes the rest of the row. Today a caller adds the leading pieces with elemC and the last one with rhorizelemC. That is two or more separate add calls per row, and each one needs the right constant. If elemC is used on the last component, the row is never ended and the next row runs on into it. Also, when every weighty is 0, GridBagLayout centres the whole grid vertically. So a short form in a tall panel floats in the middle unless the caller knows to finish with a vertically expanding row.

I want two small static helpers next to packedPanel. They cover both gaps and use only constants the class already defines. The first takes a Container and a varargs list of components. It adds every component except the last with elemC, which is width 1, no fill, WEST anchor, weight 0. It adds the last with rhorizelemC, which is REMAINDER width, HORIZONTAL fill, WEST anchor, weightx 1. The second adds an empty JPanel with expandingverticalC. That constraint is REMAINDER, VERTICAL, weighty 1, so the extra height goes to that filler row and the rows above stay at the top. I reuse the shared constants directly rather than copying them, because GridBagLayout clones the constraints it is given when a component is added. Sharing them across calls is therefore safe, just as packedPanel already does with singlecenterC. I prefer this to another packedPanel variant because packedPanel builds its own panel. Rows are added to a panel the caller already owns, usually one made with GBC.gbl.

For an example, take a label and a text field. The caller currently writes p.add(label, GBC.elemC) and then p.add(field, GBC.rhorizelemC). With the helper, a single call gives exactly the same result: the label keeps its preferred size at the west, and the field stretches to the right edge and ends the row. With a single component, the row is just that component added with rhorizelemC, so it spans the full width. With no components, nothing is added.

The container has to use a GridBagLayout. With a BorderLayout, for instance, adding with a GridBagConstraints object is rejected by the layout, the same as a direct add call would be. I state that requirement in the doc comments rather than checking the layout, so misuse fails exactly as it does today. The only other change is importing java.awt.Container. No existing constant, factory or packedPanel behaviour changes, so all current callers keep what they get. A test should check that after adding a row of three components, the first two report elemC-equivalent constraints and the last reports REMAINDER width with weightx 1. It should also check that a panel with a filler gives the filler weighty 1.

@@ -1,6 +1,7 @@
 package biz.wellenex.quarterback.swing;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -140,4 +141,27 @@
 	p.add(c, singlecenterC);
 	return p;
     }
+
+    /** Adds one row of a form to {@code p}, which must use a
+     * GridBagLayout such as {@link #gbl}.
+     * All components but the last keep their preferred size and are
+     * aligned to the west ({@link #elemC}); the last one takes the rest
+     * of the row and grows horizontally ({@link #rhorizelemC}).
+     * A single component therefore fills the whole row.
+     * @param p the container to add the row to
+     * @param comps the components of the row, from left to right
+     */
+    public static final void addRow(Container p, Component... comps) {
+	for (int i = 0; i < comps.length; i++)
+	    p.add(comps[i], i == comps.length-1 ? rhorizelemC : elemC);
+    }
+
+    /** Adds an empty, vertically expanding filler as a row of its own
+     * to {@code p}, so that the rows added before it stay at the top
+     * instead of being centered vertically.
+     * @param p the container, which must use a GridBagLayout
+     */
+    public static final void addVerticalFiller(Container p) {
+	p.add(new JPanel(), expandingverticalC);
+    }
 }
